getUsableHeightDp guesses how much room a notch takes. Whenever a notch is found it subtracts the status bar height, even though a display cutout can be taller or shorter than the status bar, or sit on a side edge in landscape and take no height at all. Splash ads sized from this value can end up under the notch or shorter than necessary. Where the platform reports a cutout, the usable height should reflect the space it really occupies. Callers also need the cutout's size per edge, the real screen width in pixels, and a matching usable width in dp for landscape. Devices that report no cutout must keep today's height.

getUsableHeightDp starts from the real screen height, asks hasNotch whether there is a notch, and if so subtracts getStatusBarHeight before converting to dp. The yes or no answer is the only thing it learns about the notch. The amount it removes comes from a different part of the system, the status bar, which merely tends to be about as tall as the notch.

The platform does know better. hasDisplayCutout already obtains the cutout object on API 28 and later, through a reflected getDisplayCutout call on the root window insets, but it only compares that object with null and throws it away. The same object carries safe insets for all four edges. The cause of the wrong height is therefore that the useful measurement is reduced to a boolean before anyone can use it.

Two situations go wrong. In portrait, a cutout taller than the status bar leaves the result too large, and content sized from it can slide under the notch; a shorter cutout makes the result needlessly small. In landscape, the cutout usually sits on the left or right edge. It is still non-null, so hasDisplayCutout still says true, and the status bar height is probably still taken off the height although the notch occupies none of it.

The portrait case in numbers: a height of 2400 px, a status bar of 80 px, a cutout with a 100 px top inset and a density of 2.75. The present lines give 2320 / 2.75 + 0.5, truncated to 844. With the real inset the answer is 2300 / 2.75 + 0.5, truncated to 836. Eight dp is about 20 px, which is exactly the strip that would otherwise sit behind the notch.

Now the same screen rotated, with a height of 1080 px, the same 80 px status bar and a cutout of 100 px on the left only. Today the height becomes 1000 / 2.75 + 0.5, truncated to 364. With the insets read per edge, top and bottom are both 0, so the height is 1080 / 2.75 + 0.5, truncated to 393. The 100 px belong to the width instead: 2400 minus 100 is 2300 px, or 836 dp.

That second case is why I want a usable width next to the usable height. Correcting only the height would tell a landscape caller that the full height is free while leaving it no way to learn what the sides lose. getUsableWidthDp takes the left and right insets off the real width. Without a reported cutout it returns the whole real width in dp, because a status bar height says nothing about the sides. System bars on a side edge are not deducted, just as the height does not deduct a navigation bar.

For the raw numbers I settle on a Rect from getCutoutInsets, with one value per edge in px. A single notch height method would be smaller, but it would lose the side edges and could not tell a cutout on another edge from no cutout at all. Null means that nothing is reported or that the insets cannot be read; a Rect with a zero top means that there is a cutout and it does not touch the top. getUsableHeightDp depends on that distinction.

When the insets are null, the height goes through hasNotch and the status bar height exactly as before. This matters below API 28, where the cutout lookup returns null at once, and on devices whose notch is only known through checks other than the cutout. When insets are present they win over hasNotch, even if their vertical part is zero, because a measurement for the current rotation is better evidence than a general statement that the device has a notch.

I stay with reflection for the safe inset getters. Calling them directly would read better, but the code already reaches getDisplayCutout by reflection, probably so that it can be built against an older platform, and a direct reference to the cutout class would break that. The getters are looked up on android.view.DisplayCutout by name and return integers. If one of them fails, the catch logs a debug warning in the same way as the existing one and gives null, so the height lands on the status bar fallback rather than on a half-read set of insets.

The lookup itself moves into a private findDisplayCutout that returns the object or null, and hasDisplayCutout becomes a null comparison on it. Its answers do not change: any non-null cutout is true, any Throwable is false, and so is anything below API 28. An activity whose decor view is not attached yet has null root insets, the reflected invoke throws, and the catch handles it. In that state getUsableHeightDp may attempt the lookup a second time through hasNotch, so the debug warning can appear twice. I accept that, since the result is the same.

The width also needs a proper source. The height comes from getRealMetrics on API 17 and later, and the cutout insets describe edges of that full area, so subtracting them from a width that leaves out system bars would mix two measures. I let getScreenHeightPx and a new getScreenWidthPx share one private method that fills the metrics. getScreenHeightPx still returns heightPixels from the same object, so its value is unaffected.

For callers, the splash ad class uses getUsableHeightDp for its height and getScreenWidthDp for its width. Its height will change on devices that report a cutout, which is the purpose of this work, and its width stays as it is because I leave getScreenWidthDp alone. Moving it to the usable width is a separate decision, as that value lacks the fraction getScreenWidthDp keeps. The signature and the float return type of getUsableHeightDp do not change.

One limit remains. The insets belong to the activity's window while the metrics describe the whole display, so in split screen the two may not describe the same area. The height already has this weakness because it starts from the real display height, and I do not try to solve it here. Both the file comment and the comment on getUsableHeightDp describe the status bar rule as the only one, so they need to say that the cutout comes first.

A test should pin down the four paths through the height: a top inset different from the status bar height, a cutout on a side edge only, no cutout but a notch found by another check, and no notch at all. The first two should give 836 and 393 with the values above, and the third should still give 844. For the width, a left inset of 100 px on 2400 px should give 836, and a missing cutout should give the full real width. A cutout whose getters throw should yield null insets and the status bar result, which covers the fallback that is easiest to break by accident.

@@ -2,8 +2,10 @@
  * Screen helpers for notch detection, dp/px conversion, screen and status bar sizes, and hiding
  * the system bars. hasNotch runs several device-specific checks in turn: a system property read by
  * reflection, reflected vendor classes, a package manager feature, and finally the API 28 display
- * cutout. Each reflective check catches any Throwable and answers false or 0. getUsableHeightDp
- * combines hasNotch with the real screen height and the status bar height. Every density
+ * cutout. Each reflective check catches any Throwable and answers false, 0 or null.
+ * getUsableHeightDp and getUsableWidthDp take the safe insets of the display cutout off the real
+ * screen size. Where no cutout is reported, the height falls back to hasNotch and the status bar
+ * height. Every density
  * conversion replaces a non-positive density with 1.
  */
 package com.zj.zjsdkplug.internal.util;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,18 +34,20 @@
     }
 
     /**
-     * Subtracts the status bar height only when a notch is found, then converts to dp. For
-     * example, a 2400 px height, an 80 px status bar and density 2.75 give 2320 / 2.75 + 0.5,
-     * truncated to 844.
+     * Takes the top and bottom safe insets of the display cutout off the real screen height, then
+     * converts to dp. For example, a 2400 px height, a 100 px top inset and density 2.75 give
+     * 2300 / 2.75 + 0.5, truncated to 836. When no cutout insets are available, the status bar
+     * height is subtracted instead, and only if hasNotch finds a notch.
      */
     public static float getUsableHeightDp(Activity activity) {
         int height = getScreenHeightPx(activity);
-        if (hasNotch(activity)) {
+        Rect insets = getCutoutInsets(activity);
+        if (insets != null) {
+            height -= insets.top + insets.bottom;
+        } else if (hasNotch(activity)) {
             height -= getStatusBarHeight(activity);
-            return pxToDp(activity, height);
-        } else {
-            return pxToDp(activity, height);
-        }
+        }
+        return pxToDp(activity, height);
     }
 
 
@@ -101,6 +106,17 @@
      * height. Older versions fall back to getMetrics.
      */
     public static int getScreenHeightPx(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width counterpart of getScreenHeightPx, read from the same metrics.
+     */
+    public static int getScreenWidthPx(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -109,7 +125,7 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
@@ -137,6 +153,20 @@
         return (float) (0.5f + (float) (context.getResources().getDisplayMetrics().widthPixels / density));
     }
 
+
+    /**
+     * Takes the left and right safe insets of the display cutout off the real screen width, then
+     * converts to dp. Without cutout insets the whole real width counts as usable, because the
+     * status bar height says nothing about the sides. System bars are not subtracted.
+     */
+    public static float getUsableWidthDp(Activity activity) {
+        int width = getScreenWidthPx(activity);
+        Rect insets = getCutoutInsets(activity);
+        if (insets != null) {
+            width -= insets.left + insets.right;
+        }
+        return pxToDp(activity, width);
+    }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -226,22 +256,52 @@
     }
 
     /**
+     * Any non-null cutout counts as a notch, whichever edge it lies on. A failed lookup gives
+     * false.
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        return findDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Safe insets of the display cutout in px, one value per edge. An edge that the cutout does
+     * not touch has 0, so a notch on the side in landscape leaves top and bottom at 0. The result
+     * is null when no cutout is reported or its insets cannot be read.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        Object cutout = findDisplayCutout(activity);
+        if (cutout == null) {
+            return null;
+        }
+        try {
+            Class<?> displayCutout = Class.forName("android.view.DisplayCutout");
+            int left = (Integer) displayCutout.getMethod("getSafeInsetLeft").invoke(cutout);
+            int top = (Integer) displayCutout.getMethod("getSafeInsetTop").invoke(cutout);
+            int right = (Integer) displayCutout.getMethod("getSafeInsetRight").invoke(cutout);
+            int bottom = (Integer) displayCutout.getMethod("getSafeInsetBottom").invoke(cutout);
+            return new Rect(left, top, right, bottom);
+        } catch (Throwable e) {
+            Logger.warnDebugWithStack("Window", "getSafeInset error", e);
+        }
+        return null;
+    }
+
+    /**
      * Calls getDisplayCutout on the root window insets of the activity's decor view. Any failure
-     * is caught and gives false.
-     */
-    public static boolean hasDisplayCutout(Activity activity) {
+     * is caught and gives null, as does any version below API 28.
+     */
+    private static Object findDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 Class<?> windowInsets = Class.forName("android.view.WindowInsets");
                 Method getDisplayCutout = windowInsets.getMethod("getDisplayCutout");
-                // Any non-null cutout counts as a notch. Before the decor view is attached,
-                // getRootWindowInsets gives null, the reflective invoke on it throws, and the
-                // catch reports no cutout.
-                return getDisplayCutout.invoke(activity.getWindow().getDecorView().getRootWindowInsets()) != null;
+                // Before the decor view is attached, getRootWindowInsets gives null, the
+                // reflective invoke on it throws, and the catch reports no cutout.
+                return getDisplayCutout.invoke(activity.getWindow().getDecorView().getRootWindowInsets());
             } catch (Throwable e) {
                 Logger.warnDebugWithStack("Window", "getDisplayCutout error", e);
             }
         }
-        return false;
+        return null;
     }
 }
